The overlay check that goes through the app-op mode only knows two answers: explicitly allowed, or denied. If the mode can't be read, or the system reports that it has no explicit setting and leaves the decision to the ordinary permission, the user is told floating windows are off even when the platform would permit them, and may be sent to settings for nothing.

For the overlay operation, those two undecided cases should be settled by what the platform itself says. Explicit refusals must stay refusals, and other operations must answer as they do now.

checkOp folds several different situations into one boolean. It fetches the mode from AppOpsManager by reflection and returns true only when that mode equals MODE_ALLOWED. Anything else ends in false: a mode saying the user refused, a mode saying there is no explicit decision, and a reflective call that produced no mode at all. The first deserves false. The other two carry no refusal, so presenting them as one is a guess.

The undecided mode is MODE_DEFAULT, which the platform defines as "apply your normal permission check". It can turn up for an app whose overlay switch was never touched. The unreadable case comes from how the mode is obtained: the integer form of checkOp is not a public method, so the reflective lookup can fail on releases that restrict access to such methods. The exception is then logged and the method falls through to false. Since a failed lookup repeats on every call, a user who has already turned the switch on would keep hearing that it is off.

This matters because the Huawei, Xiaomi and QiKu variants answer their overlay check directly with checkOp(context, 24), and the Meizu one does the same from API 23 up. For them a false here is the final word. Correcting it in the shared helper reaches all of them without touching their code, and the signature and the meaning of true stay as they are.

I want to separate reading the mode from judging it. A private readOpMode keeps the reflective call, the uid and package arguments and the logging, but hands back the raw mode, or MODE_UNKNOWN when nothing could be read. I give that marker the value -1 because the platform's modes start at 0 and go up, so it cannot be mistaken for one of them. checkOp then becomes a short decision: allowed is true, an undecided overlay op goes to a second check, everything else is false.

For that second check on API 23 and above, Settings.canDrawOverlays is the natural source, since it is the platform's own answer and already handles the default mode. Calling checkFloatPermission instead is tempting, but it would be a mistake: the ROM variants override it to call checkOp, so an undecided mode would send the two methods round in circles until the stack overflowed. The helper therefore calls the Settings method directly. I also considered dropping the reflective read and asking Settings first everywhere, but the variants rely on the op mode, probably for a reason, so a mode that gives a clear answer should keep deciding.

Below API 23 that Settings method does not exist, and the two undecided cases need different treatment. With MODE_DEFAULT the ordinary permission decides, so I ask the package manager whether this package holds SYSTEM_ALERT_WINDOW. With an unreadable mode I keep false. On those releases the permission is granted at install, which says nothing about a switch the vendor may have added, so treating it as proof would turn an unknown into an unfounded yes.

One case needs care. The throwing form of checkOp raises a SecurityException for MODE_ERRORED, which through reflection looks like any other failure, so an explicit refusal can arrive as MODE_UNKNOWN. From API 23 on that is harmless, because canDrawOverlays evaluates the same op without throwing and reports false for an errored mode. On older releases the unreadable case stays false anyway. Modes a vendor invents for itself, such as some form of "ask", match neither undecided value and also remain false. The extra check applies only when op equals OP_SYSTEM_ALERT_WINDOW, because the overlay answer would be meaningless for another operation.

Take checkOp(context, 24) on API 26 with the switch on and the reflective lookup failing. Today the exception is logged and the result is false. Afterwards readOpMode logs the same message and returns -1, checkOp passes it on, and canDrawOverlays gives true. Now take a mode of 3, MODE_DEFAULT, on API 22 with the permission held: today 3 == 0 is false, while afterwards the package manager reports the permission as granted and the result is true. A mode of 1, MODE_IGNORED, gives false both before and after.

Tests should pin the decision table for the overlay op: allowed gives true without a second check, ignored gives false, and default and unreadable follow canDrawOverlays from API 23. Below that level, default follows the held permission and unreadable gives false. A further case should pass a different op with a default mode and expect false. It is also worth running one check through a subclass whose checkFloatPermission calls checkOp, to prove that the undecided path terminates. The comments that promise false on any failure, and the class summary of the helper, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Default floating-window permission logic that ROM-specific subclasses can build on. The overlay
  * check uses the platform Settings API, and the settings jump delegates to PermissionUtils. Two
- * protected helpers serve subclasses: one reads an app-op mode by reflection, and the other tests
- * whether an intent resolves to any activity.
+ * protected helpers serve subclasses: one decides whether an app-op is allowed, asking the platform
+ * again when the overlay op's mode is default or unreadable, and the other tests whether an intent
+ * resolves to any activity.
  */
 package huya.com.libcommon.permission.romFloat.base;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -32,6 +34,11 @@
      */
     protected static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    /**
+     * Result of readOpMode when no mode could be read. The AppOpsManager modes are never negative.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
     @Override
     public boolean checkFloatPermission(Context context) {
         // Below API 23 there is no Settings.canDrawOverlays, so the permission is reported as
@@ -42,19 +49,46 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Tells whether the app-op is allowed for this package. When the mode of the overlay op is
+     * default or unreadable, the platform's own overlay rules decide. Any other op must be
+     * explicitly allowed.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected boolean checkOp(Context context, int op) {
+        int mode = readOpMode(context, op);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        boolean undecided = mode == AppOpsManager.MODE_DEFAULT || mode == MODE_UNKNOWN;
+        return undecided && op == OP_SYSTEM_ALERT_WINDOW && isOverlayAllowedByPlatform(context, mode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int readOpMode(Context context, int op) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // AppOpsManager.checkOp is reached by reflection with the op, the calling uid and this
-            // package. Any failure is logged and ends in false, including a null result failing to
-            // unbox.
-            int mode = (Integer) ReflectUtil.invokeMethod(manager, "checkOp", new Object[]{op, Binder.getCallingUid(), context.getPackageName()});
-            return mode == AppOpsManager.MODE_ALLOWED;
+            // package. Any failure is logged and ends in MODE_UNKNOWN, including a null result
+            // failing to unbox.
+            return (Integer) ReflectUtil.invokeMethod(manager, "checkOp", new Object[]{op, Binder.getCallingUid(), context.getPackageName()});
         } catch (Exception e) {
             LogUtil.error(TAG,e.getMessage());
         }
-        return false;
+        return MODE_UNKNOWN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isOverlayAllowedByPlatform(Context context, int mode) {
+        // Subclasses override checkFloatPermission to call checkOp, so it must not be used here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Below API 23 the default mode defers to the permission granted at install. An unreadable
+        // mode may hide a refusal, so it stays denied.
+        return mode == AppOpsManager.MODE_DEFAULT
+                && context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
